The marking detail for one question hands back its list of per-student entries, but nothing in it answers the questions the quick-marking screen keeps asking: which entry belongs to a given student, how many students are already marked, how many are still waiting, and where the first waiting student sits. Every caller has to walk the list itself and remember that a result of -1 means "never set", while also stepping around blank padding entries. The detail object should answer these directly. A missing list should count as empty and blank entries should be ignored.

The nested DataBean is the payload of the per-question marking response. It carries the class and homework identifiers, the knowledge points, the stem picture, the answers and a List of QuestionMarks. Apart from field initialisers it holds nothing but plain getters and setters. Its questionMarks field starts null, and its comment already warns that a caller iterating it must handle an absent list. Each QuestionMarks entry names a member by memberCode and memberName and keeps an int result that starts at -1. The comment there says this lets an entry whose result was never set be told apart from one set to 0.

That -1 is the only signal in the payload for "this student has not been marked yet". Nothing in the class turns it into an answer, though. A screen that wants to show progress, jump to the next waiting student or pick out one student's entry has to fetch the list and guard against null. It then loops and compares getResult() with the bare literal -1. A second screen would repeat the same loop, and a typo in the sentinel would fail quietly.

There is a wrinkle in that loop. The quick-marking adapter pads whatever list it is given with freshly constructed QuestionMarks at the front and the back. It probably receives the questionMarks list from this very DataBean, in which case those blanks end up inside it. A blank QuestionMarks has a null memberCode and a result of -1. A naive count of entries with result -1 would therefore report two phantom unmarked students. A naive "first unmarked" search would stop at position 0, which is a padding row and not a student. This is exactly the sort of detail that belongs next to the data.

So I want DataBean to answer four things itself. It should look up an entry by member code, count marked member entries, count unmarked member entries, and give the position of the first unmarked member entry. The adapter and screen already refer to these classes as MarkQuestionList.DataBean and MarkQuestionList.QuestionMarks, so they can call the new methods without any other change.

I am putting the logic on DataBean and deliberately not on QuestionMarks, even though an isMarked method on the entry would look natural. The class comment on QuestionMarks points out that it declares no serialVersionUID, so the runtime derives one from its structure, and changing its members changes that value. Adding a public method or a static constant there would shift the derived UID of a class that is handed around through Java serialization. DataBean is not Serializable, so new members there cost nothing of that kind. For the same reason the -1 initialiser on QuestionMarks.result stays as the literal. Only its comment changes, to say that DataBean reads -1 as unmarked, and comments do not touch the derived value.

The sentinel gets a name inside DataBean: a private static final int holding -1, used by every comparison. It is private because the contract I am offering is the set of methods, not the raw number. If the backend ever changes what "unmarked" means, there is a single place to adjust.

"Member entry" needs a precise meaning, because the padding rule depends on it. I define it as a non-null QuestionMarks whose memberCode is not null. Real entries from the server always identify a student, and the adapter's padding rows are built with the no-argument constructor, so their memberCode stays null. Filtering on memberCode therefore drops padding without needing to know where it sits. It also drops any null element that might slip into the list. An entry is unmarked when it is a member entry and its result equals the sentinel. It is marked when it is a member entry whose result is anything else, including 0.

The lookup by member code returns the first entry whose getMemberCode() equals the argument, and null otherwise. I compare with memberCode.equals(...) and return null straight away for a null argument. Without that, a null argument would make memberCode.equals(...) throw a NullPointerException instead of returning null. If questionMarks is null the method also returns null, matching the existing comment's advice to treat an absent list as absent. I am not adding a map or index. The list is one class's worth of students, and the list can be swapped or mutated through setQuestionMarks and through the adapter padding it, so any cache would go stale.

The two counts share one private loop that takes a flag saying which side to count. That keeps "member" and "unmarked" defined in one place. A null list counts as zero on both sides. The first-unmarked search returns an index into questionMarks exactly as stored, padding included. A caller scrolling the adapter can then use it directly, because the adapter's positions match the padded list. When no member entry is unmarked, or the list is absent, it returns -1, following the usual Java convention for "not found".

For a concrete case, suppose the list holds a blank padding entry, then student "A" with result -1, then student "B" with result 1, then another blank. Today a caller counting result == -1 gets 3, and a caller searching for the first -1 gets position 0. With the new methods getUnmarkedCount() gives 1, getMarkedCount() gives 1, and indexOfFirstUnmarked() gives 1. Calling findQuestionMarks("A") returns the second element, and findQuestionMarks(null) returns null and not the first blank. For a DataBean whose questionMarks was never set, both counts are 0, the index is -1 and every lookup returns null, where a hand-written loop today would throw on the null list.

Nothing existing changes behaviour. All getters and setters keep storing and returning the value as given, and the defaults for questionNo, stemPicture and result stay where they are. The new methods only read the list and never reorder or copy it, so a caller that passes the list on to the adapter sees the same object it saw before. I am not changing any field, name or type, so the JSON mapping the response relies on stays intact. Because the helpers are public methods and not fields, a reflection-based parser working from fields is probably unaffected. A bean-introspecting serializer might notice getMarkedCount and getUnmarkedCount as read-only properties, which still has to be checked against how the response is parsed. In practice the project probably deserializes these responses field by field.

The comments need to stay true. The file-level comment says every accessor stores or returns the value as given. That remains correct, but it should now mention that DataBean also answers lookups and marked and unmarked counts. The DataBean Javadoc should say the same. The comment on the nullable lists should note that the new helpers treat an absent questionMarks as empty. The comment on QuestionMarks.result should say that DataBean reads -1 as unmarked.

A test should pin down several things. Padding entries with a null memberCode are ignored by both counts and by the first-unmarked search. A result of 0 counts as marked and not as unmarked. The index returned is the position in the padded list. A null argument to the lookup never matches a blank entry. A DataBean with a null questionMarks gives 0, 0, -1 and null. It should also check that a duplicate member code resolves to the first occurrence, so the lookup's order is fixed.

@@ -5,7 +5,8 @@
  * memberAnswer, then position, then a list of SubBean parts, each with its own url, result and
  * remark flag. All nested classes are static, so they can be built without an outer
  * MarkQuestionList. Everything from QuestionMarks down implements Serializable while DataBean does
- * not, and every accessor stores or returns the value as given.
+ * not, and every accessor stores or returns the value as given. DataBean also answers lookups by
+ * memberCode and counts of marked and unmarked member entries over its questionMarks.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -36,15 +37,23 @@
 
     /**
      * Static nested class, so it can be created directly as new MarkQuestionList.DataBean(). It is
-     * not Serializable, unlike the QuestionMarks entries it lists.
+     * not Serializable, unlike the QuestionMarks entries it lists. Besides its accessors it can find
+     * an entry by memberCode, count marked and unmarked member entries and locate the first unmarked
+     * one; entries without a memberCode, such as blank padding rows, are never treated as members.
      */
     public static class DataBean {
 
+        /**
+         * The result a QuestionMarks entry keeps until it is marked.
+         */
+        private static final int UNMARKED_RESULT = -1;
+
         private String classCode;
         private String homeworkNo;
         /**
          * knowledgePoint, answers and questionMarks start null, so a caller iterating them must
-         * handle an absent list.
+         * handle an absent list. The lookup and counting methods below treat an absent
+         * questionMarks as empty.
          */
         private List<String> knowledgePoint;
         /**
@@ -97,6 +106,52 @@
             return questionMarks;
         }
 
+        /**
+         * Returns the first entry whose memberCode equals the given code, or null when the code is
+         * null, questionMarks is absent or no entry carries that code.
+         */
+        public QuestionMarks findQuestionMarks(String memberCode) {
+            if (memberCode == null || questionMarks == null) {
+                return null;
+            }
+            for (QuestionMarks marks : questionMarks) {
+                if (marks != null && memberCode.equals(marks.getMemberCode())) {
+                    return marks;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of member entries whose result has been set, 0 included.
+         */
+        public int getMarkedCount() {
+            return countMembers(false);
+        }
+
+        /**
+         * Number of member entries whose result is still unmarked.
+         */
+        public int getUnmarkedCount() {
+            return countMembers(true);
+        }
+
+        /**
+         * Position in questionMarks, padding rows included, of the first member entry that is
+         * still unmarked, or -1 when there is none or questionMarks is absent.
+         */
+        public int indexOfFirstUnmarked() {
+            if (questionMarks == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionMarks.size(); i++) {
+                if (isUnmarkedMember(questionMarks.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setQuestionNo(String questionNo) {
             this.questionNo = questionNo;
         }
@@ -111,6 +166,27 @@
 
         public String getStemPicture() {
             return stemPicture;
+        }
+
+        private int countMembers(boolean unmarked) {
+            int count = 0;
+            if (questionMarks == null) {
+                return count;
+            }
+            for (QuestionMarks marks : questionMarks) {
+                if (isMember(marks) && (marks.getResult() == UNMARKED_RESULT) == unmarked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isMember(QuestionMarks marks) {
+            return marks != null && marks.getMemberCode() != null;
+        }
+
+        private static boolean isUnmarkedMember(QuestionMarks marks) {
+            return isMember(marks) && marks.getResult() == UNMARKED_RESULT;
         }
     }
 
@@ -138,7 +214,8 @@
         private boolean remark;
         /**
          * Starts at -1 instead of Java's default 0, so an entry whose result was never set reports
-         * -1 and can be told apart from one set to 0.
+         * -1 and can be told apart from one set to 0. DataBean counts an entry with -1 here as
+         * unmarked.
          */
         private int result = -1;
         private String status;
